Each time Forge builds a profession's trade table, this handler runs, which happens for every villager profession. Today it re-reads the profession for each check and keeps testing the other professions after one has already matched. It also looks up the same level list again for every offer it adds. The handler should do the minimum work per event while adding exactly the same offers, in the same order, at the same levels.

The handler is a chain of three independent `if` blocks. Each one calls `event.getType()` and compares the result against `VillagerProfession.f_35586_`, `f_35599_` or `f_35598_`. Inside a block, every offer is added through `event.getTrades().get(n).add(...)`, so each offer costs a fresh map lookup for its level. The event fires once per registered profession, which makes this the handler's repeated path.

Take one event whose type is `f_35586_`. Today it makes three `getType()` calls and three comparisons, and the last two can never succeed. It also makes five `getTrades().get` lookups: level 2 once, level 3 twice and level 1 twice. With the new lines there is one `getType()` call and one comparison, because the `else if` branches are skipped, and there are three lookups, one per level. For a `f_35598_` event, today's lookups are level 1 once and level 2 four times. The new lines do level 1 once and level 2 once, and the four tool offers go into the same list in the same order. For a profession that matches none of the three, all three comparisons still run, but `getType()` is called only once instead of three times. The gain per event is small, but it applies to every profession, and the reshaped code states the intent more plainly.

I read the profession into a local and turn the second and third checks into `else if`. That is safe because the three constants are distinct profession values compared by identity, so at most one branch could ever match. Skipping the others changes no outcome. Within a branch I fetch each level's list once into a typed local, `level1`, `level2` or `level3`, and add to it. I keep the single level-1 tin offer as a direct chained call, because one lookup gains nothing from a local. Holding the lists needs `List` and `VillagerTrades`, so both imports come in. I prefer this to a lookup table of professions: a table would add allocation and indirection to a handler with only three cases.

Ordering is what needs care. The existing comment notes that order matters only among offers of the same level. Each local points at the same list the chained `get` returned, and I keep the calls in their original sequence. So the armorer's level-3 chestplate still comes before the helmet, the level-1 leggings still come before the boots, and the tin axe, shovel, pickaxe and hoe keep their order. Fetching `level1` before the level-2 and level-3 adds does not change anything, because `get` only reads the map. The existing comments stay accurate, and I add a short one explaining why the profession is read once and why the branches are exclusive.

A test should fire the event for each of the three professions and check that each level's list has the same listings, in the same positions, as before. It should also fire the event for an unrelated profession and check that no list changes.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.goodores.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -22,29 +25,35 @@
 		// Worked example: the first listing adds, at level 2, an offer of 2 platinum ingots for
 		// one Items.f_42616_. It can be used 12 times, grants 10 experience, and has a 0.04 price
 		// multiplier.
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(GoodOresForgeModItems.PLATINUM_INGOT.get(), 2), new ItemStack(Items.f_42616_), 12, 10, 0.04f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(GoodOresForgeModItems.PLATINUM_ARMOR_CHESTPLATE.get()), 4, 15, 0.02f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(GoodOresForgeModItems.PLATINUM_ARMOR_HELMET.get()), 4, 10, 0.02f));
+		// The event fires for every profession. Read the type once; the professions below are
+		// distinct, so once one branch matches the remaining checks are skipped.
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.f_35586_) {
+			List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			level2.add(new BasicItemListing(new ItemStack(GoodOresForgeModItems.PLATINUM_INGOT.get(), 2), new ItemStack(Items.f_42616_), 12, 10, 0.04f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(GoodOresForgeModItems.PLATINUM_ARMOR_CHESTPLATE.get()), 4, 15, 0.02f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(GoodOresForgeModItems.PLATINUM_ARMOR_HELMET.get()), 4, 10, 0.02f));
 			// Levels need not be added in ascending order. Each add appends only to that level's
 			// list, so call order matters only among offers of the same level.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(GoodOresForgeModItems.PLATINUM_ARMOR_LEGGINGS.get()), 4, 15, 0.02f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(GoodOresForgeModItems.PLATINUM_ARMOR_BOOTS.get()), 4, 10, 0.02f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(GoodOresForgeModItems.PLATINUM_ARMOR_LEGGINGS.get()), 4, 15, 0.02f));
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(GoodOresForgeModItems.PLATINUM_ARMOR_BOOTS.get()), 4, 10, 0.02f));
+		} else if (profession == VillagerProfession.f_35599_) {
 			// Both offers land at level 3 and cost Items.f_42616_ stacks of 21 and 26. Their 0.07
 			// multiplier is higher than any other offer here.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(GoodOresForgeModItems.PLATINUM_SWORD.get()), 8, 12, 0.07f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(GoodOresForgeModItems.PLATINUM_AXE.get()), 8, 14, 0.07f));
-		}
-		if (event.getType() == VillagerProfession.f_35598_) {
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(GoodOresForgeModItems.PLATINUM_SWORD.get()), 8, 12, 0.07f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(GoodOresForgeModItems.PLATINUM_AXE.get()), 8, 14, 0.07f));
+		} else if (profession == VillagerProfession.f_35598_) {
 			// This is the one tin offer that buys from the player: 8 tin ingots for one
 			// Items.f_42616_, with 14 uses and 3 experience.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GoodOresForgeModItems.TIN_INGOT.get(), 8), new ItemStack(Items.f_42616_), 14, 3, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GoodOresForgeModItems.TIN_AXE.get()), 11, 5, 0.02f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(GoodOresForgeModItems.TIN_SHOVEL.get()), 11, 5, 0.02f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GoodOresForgeModItems.TIN_PICKAXE.get()), 11, 5, 0.03f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(GoodOresForgeModItems.TIN_HOE.get()), 11, 5, 0.01f));
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(GoodOresForgeModItems.TIN_AXE.get()), 11, 5, 0.02f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(GoodOresForgeModItems.TIN_SHOVEL.get()), 11, 5, 0.02f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(GoodOresForgeModItems.TIN_PICKAXE.get()), 11, 5, 0.03f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(GoodOresForgeModItems.TIN_HOE.get()), 11, 5, 0.01f));
 		}
 	}
 }
